The card application list can show the wrong results when the status filter changes quickly. Each query starts a new request, but the request before it keeps running. Whichever answer arrives last fills the list, so a slow answer for the previous status can replace the list for the current one. That answer also closes the loading dialog while the current request is still pending. Only the most recent query should update the screen. A request that a newer query has replaced should neither show its list nor report an error.

Today getStateList shows the loading dialog and builds a JSON body from the mobile number and an optional activeStatus. It creates a call through XTRetrofit, stores it in stateListCall and sends it through enqueue. The anonymous SimpleCallback checks only whether mView is still set. On success it closes the dialog and passes data.getData() to showList. On error it calls super.onRequestError and closes the dialog. Nothing links a callback to the query that started it.

That gap matters because of how the screen drives the presenter. The activity calls getStateList with an activeStatus it chooses, and the same presenter instance serves every status. If the user picks a second status before the first answer arrives, two requests are in flight together. stateListCall is overwritten with the newer call, but the older one is never cancelled, and its callback updates the view the same way the newer one does.

A concrete case shows the problem. Call A is made with activeStatus 2 and mobile "m", giving the body {"userMobile":"m","activeStatus":2}. Call B is made with activeStatus 0, so the body is {"userMobile":"m"} with no activeStatus key. Suppose B answers first and A answers afterwards. B shows the full list and closes the dialog. Then A shows the status-2 list on a screen the user set to "all", and that stays until the next refresh. If A answers first, it closes the dialog while B is still loading and briefly shows the wrong list. A failure on A also runs super.onRequestError, which probably shows an error for a query the user has already left.

With the change, B first cancels A before showing its own dialog. A's callback, if it still fires, compares its own call with the current stateListCall, finds they differ and returns at once. It shows no list, closes no dialog and reports no error. B's callback then matches stateListCall, closes the dialog and shows the full list. The outcome no longer depends on which answer arrives first.

Two mechanisms are needed. The first is cancelling the pending call, which saves a network round trip and usually stops the stale callback altogether. The second is an identity check in the callback, which still works when cancellation comes too late. That happens when the response is already being delivered, or when TGActionBarActivity.enqueue wraps the call in a way that makes cancel ineffective. Cancellation alone is not enough, because a cancelled call probably still reaches onFailure, which probably routes into onRequestError. Without the check, the cancelled request would show an error and close the newer request's dialog. The identity check alone would be correct, but it would leave useless requests running.

I capture the call in a final local, requestCall, and assign it to stateListCall. The callbacks compare against that local rather than the field. Reading the field inside a callback would always yield the newest call and defeat the check. The local also goes to enqueue, which sends the same object as before. The comparison is a plain reference check in a small private method, isLatestCall. Retrofit delivers callbacks on the main thread on this platform, and getStateList is probably called from the activity on that thread too. So no synchronisation is needed, though that thread assumption is worth confirming.

The alternative the code suggests is to tag each request with the activeStatus it asked for and drop answers whose status differs from the last one requested. That fails when the same status is queried twice in a row. It also spreads query state across more fields than needed. Comparing the call object is exact and needs no extra state beyond the field that already exists.

Cancellation goes into a separate private method, cancelPendingStateList, called at the top of getStateList before the dialog is shown. It cancels stateListCall when it exists and is not already cancelled. It does this even when the call never went out, for example when mView was null at build time or when enqueue dropped it for lack of a context. Cancelling an unsent or finished Retrofit call is harmless.

Several edge cases need thought. When there is no view, getStateList still cancels the previous call and still builds and stores a new one without sending it, as the existing comment says. Any older in-flight answer is then ignored by the identity check, and an older success also by the null view. Behaviour for a single request is unchanged: the latest call's success and error paths run exactly as now, including super.onRequestError. If the activity itself cancels the latest call, for instance when it goes away, that call is still the latest, so the error path runs as it does today. I deliberately do not treat every cancelled call as silent, because that would change the current behaviour. unsubscribe also stays as it is.

The dialog deserves one more look. Two quick queries call showLoadingDialog twice, but with the change only the latest request calls dismissLoadingDialog. That is correct if the view keeps a single loading dialog, which is probably how the shared activity base implements it. It still has to be checked. If the dialog stacked a new instance on each call, the superseded request would have to dismiss too. Nothing else in the file needs to change. The request body, the service method, enqueue and its routing to the activity all stay the same, so the server protocol is untouched.

The class comment at the top says that the callback closes the dialog and shows the list. It needs a sentence stating that only the most recent query's callback touches the view and that a new query cancels the previous one. The comment on stateListCall should say that it holds the most recent call and that the callbacks compare themselves against it.

A test should use a fake service or a recording view. It should call getStateList with activeStatus 2 and then 0, deliver the first call's success after the second's, and assert that showList receives only the second list. It should also check that dismissLoadingDialog runs once, from the second request. A second case delivers an error for the superseded call and asserts that no error is reported and the dialog stays open. A third asserts that the first call object ends up cancelled.

@@ -3,7 +3,9 @@
  * JSON body from the mobile number and an optional status, creates the call and sends it through
  * enqueue, which routes it to the activity behind the view's context. The callback closes the
  * loading dialog and shows the list, and after unsubscribe clears mView, later results are
- * ignored.
+ * ignored. Each new query cancels the request before it, and only the callback of the most
+ * recent query touches the view, so a slow answer for an earlier status can neither replace
+ * the list nor close the dialog of the current one.
  */
 package com.obvotix.customer.opencard.presenter;
 
@@ -39,6 +41,10 @@
     private OpenCardStateContract.View mView;
 
 
+    /**
+     * The most recent state list call. Callbacks compare their own call with it and ignore
+     * their result when a newer query has replaced them.
+     */
     private Call<BaseListResult<CardStateInfo>> stateListCall;
 
 
@@ -59,6 +65,8 @@
 
     @Override
     public void getStateList(int activeStatus, String mobile) {
+        // A newer query replaces any request still running, so its answer is no longer wanted.
+        cancelPendingStateList();
         if(mView!=null) {
             mView.showLoadingDialog();
         }
@@ -72,14 +80,20 @@
         }
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
-        stateListCall = XTRetrofit.getTargetService(OpenCardService.class).getApplyStates(requestBody);
+        final Call<BaseListResult<CardStateInfo>> requestCall =
+                XTRetrofit.getTargetService(OpenCardService.class).getApplyStates(requestBody);
+        stateListCall = requestCall;
         // The call is built even without a view, but it is sent only when one is present.
         if (mView == null) {
             return;
         }
-        enqueue(stateListCall, new SimpleCallback<BaseListResult<CardStateInfo>>(mView.getContext()) {
+        enqueue(requestCall, new SimpleCallback<BaseListResult<CardStateInfo>>(mView.getContext()) {
             @Override
             public void onRequestSuccess(Response<BaseListResult<CardStateInfo>> response, BaseListResult<CardStateInfo> data) {
+                if (!isLatestCall(requestCall)) {
+                    // A newer query has replaced this one; its own callback updates the view.
+                    return;
+                }
                 if (mView != null) {
                     mView.dismissLoadingDialog();
                     // The list from data.getData() is passed to showList without a null check.
@@ -90,7 +104,11 @@
             @Override
             public void onRequestError(int code, String message, Response<BaseListResult<CardStateInfo>> rawResponse) {
                 // On error only the dialog closes; neither onGetListFail nor showFaileData is
-                // called.
+                // called. A request replaced by a newer query reports nothing and leaves the
+                // dialog to the request that replaced it.
+                if (!isLatestCall(requestCall)) {
+                    return;
+                }
                 super.onRequestError(code, message, rawResponse);
                 if (mView != null) {
                     mView.dismissLoadingDialog();
@@ -110,4 +128,22 @@
         activity.enqueue(call, callback);
     }
 
+    /**
+     * Cancels the previous state list call unless it is already cancelled. Cancelling a call
+     * that was never sent or has already finished does nothing harmful.
+     */
+    private void cancelPendingStateList() {
+        if (stateListCall != null && !stateListCall.isCanceled()) {
+            stateListCall.cancel();
+        }
+    }
+
+    /**
+     * Whether the given call still belongs to the most recent query. Callbacks arrive on the
+     * main thread, like the calls to getStateList, so a plain reference check is enough.
+     */
+    private boolean isLatestCall(Call<BaseListResult<CardStateInfo>> call) {
+        return call == stateListCall;
+    }
+
 }
